A person can open the insurance screen already holding a plan whose own rules refuse them, for example because their age no longer fits. The row is then greyed out with its tick hidden and disabled, so the user neither sees the choice nor can clear it, and submitting still hands it back. Any choice whose own rules refuse the person should be gone once the screen opens. The eligibility rules, now written out separately for each group of plans, should be stated once. Limits, messages and row appearance must stay as they are.

The screen stores a choice on the person: a row counts as ticked when ins_case equals the plan's case name. Eligibility is a separate matter, worked out only while a row is being drawn. Nothing connects the two. A person whose ins_case is already set on arrival keeps it, whether or not the plan's rules still accept them.

What makes this awkward is how a refused row looks. The drawing code sets imgChoose to INVISIBLE, disables rlChoose and shows a reason in tvInfo. A choice the person arrived with is therefore hidden by the same code that refuses it, and the control that would clear it is dead. Choosing a different plan would overwrite it, but nothing tells the user that there is anything to overwrite.

Take a 17-year-old with a "+86-" number, certificate type "1" and ins_case "EC". Under the present lines, the EC test finds age < 18 true, the tick is hidden, the row is disabled and the text reads 年龄不符合投保要求. The loop over mlist that runs when the screen opens has an empty body, so ins_case is still "EC" when the list is handed back. With the new lines that loop asks for a refusal reason, gets the age text, and sets ins_case to an empty string. The row looks exactly as before, but the list no longer contradicts it.

I can't put that check in the opening loop as things stand, because the rules exist only inside the row drawing, mixed with calls on the view holder. There are four branches: EA with EB, then ED, EC and RA. Each repeats its condition twice, once to decide on greying and once to pick the text, and each repeats the same eight styling calls. Adding a fifth copy for the opening check would be the quickest route and the worst one, since an age limit would then have to be changed in three places to stay consistent.

So I pull the decision out of the drawing. One method, getRefuseReason, takes a case name and a person and returns the text to show, or null when there is no objection. The row uses the text, and the opening loop only cares whether it is null. A boolean check would serve the loop but would leave the row to work out the reason again, which is the duplication I want to be rid of.

The numbers go into a small companion, getAgeLimits, which returns the lowest and highest accepted age or null for a case name without rules. The present bounds are 3 to 85 for EA and EB, 1 to 70 for ED, 18 to 60 for EC and 1 to 65 for RA, all inclusive because the refusals use strict comparisons. I keep the comparisons strict, so an ED applicant aged exactly 70 is accepted before and after, and one aged 71 is refused before and after.

The null from getAgeLimits has a second use. Today a case name outside those five gets no eligibility styling at all: none of the branches runs, and the row keeps whatever its layout gives it. If I treated "no reason" as "accepted" for every plan, such rows would start receiving explicit visibility and colour calls. That is probably harmless, but I can't be certain the layout defaults agree, so the styling stays behind a check that the plan has rules.

Order matters in the text. The present chains test certificate type "4", then "5", then the phone, then age, and the first hit wins. Someone with certificate type "4" and an "852-" number under EA sees the certificate message and not the phone one. The new method keeps that order. EC and RA look only at phone and age, so for those two the certificate tests are skipped; the same person under RA sees the phone message, as now.

There is one difference in evaluation. Age is computed today for every row before any test. In the new method it is computed last, only when the certificate and phone have passed and the plan has rules. The answer is the same, since age never decided anything before that point.

I considered clearing the choice at submit time instead. It would work, but the screen would carry a value it already knows to be wrong for its whole life. Clearing before initView means the lists are first drawn from clean data, and the count taken afterwards by getChooseCount sees the same people. After opening, a refused row is disabled, so a bad choice should not be able to come back through a tap. Clearing inside the row drawing is the other temptation, but drawing a row should not change what gets submitted.

The opening check goes by the person's own ins_case and does not ask whether that plan is among those offered. If someone holds "RA" at age 66 and RA isn't in the list, the choice is cleared too. I think that is right: the plan refuses them either way, and an unlisted plan gives the user even less chance to notice. A choice that passes its rules is left alone, listed or not, and so is one with a case name that has no rules. An empty or missing ins_case matches no rules and falls straight through.

The check does rely on the phone being present, since isChinaTel is called on it directly. That is already the case for any row drawn under a plan with rules, unless the certificate refuses first. The new exposure is limited to a person who arrives holding one of the five plans when no row for it would have been drawn, and I accept that; people with no plan chosen are never checked on opening.

For callers, the visible change is that a person may come back with an empty ins_case where they were sent in with a plan. Empty is the value the screen already uses when a user clears a tick, so a receiver should cope with it, though it is still worth checking that none treats an empty value as "unchanged". The comment at the top of the class describes the life of a choice, so it has to mention the clearing as well.

Tests should pin the edges of each range: 2, 3, 85 and 86 for EA, and the matching values for ED, EC and RA. They should also cover the message order for someone failing several checks, certificate types "4" and "5" being accepted under EC and RA, and an unknown case name giving no reason. On the opening side, a 17-year-old holding "EC" should end with an empty choice, an 18-year-old with an accepted phone should keep it, and a person with no choice should be untouched.

@@ -4,7 +4,8 @@
  * stored on the people themselves: a tick under a plan sets that person's ins_case to the plan's
  * case name, and a second tick clears it. After each tick the outer adapter is refreshed, which
  * rebinds every nested list. A person is greyed out and cannot be ticked when the plan's case name
- * has eligibility rules that they fail. Submitting hands the edited people and plans back to the
+ * has eligibility rules that they fail, and a choice they arrive with is cleared on opening when
+ * that plan's rules refuse them. Submitting hands the edited people and plans back to the
  * caller with result code 102.
  */
 package com.renrebex.event;
@@ -69,8 +70,12 @@
 		mlist = (ArrayList<EntityReportPerson>)getIntent().getSerializableExtra("ChooseList");
 		ins_items = (ArrayList<EntityNewServe.INS_item>)getIntent().getSerializableExtra("INS_items");
 		type = getIntent().getStringExtra("type");
+		// A refused row hides its tick and cannot be tapped, so a choice the plan's rules no
+		// longer allow is cleared here, before anything is drawn.
 		for(int i = 0; i < mlist.size();i++){
-			
+			if(getRefuseReason(mlist.get(i).getIns_case(), mlist.get(i)) != null){
+				mlist.get(i).setIns_case("");
+			}
 		}
 		initView();
 		// Runs after initView() so the count is stored on the plans the adapter already holds.
@@ -274,101 +279,22 @@
 			// Rows read from mlist, which is the same list bindDate() stored, so position indexes
 			// both.
 			final EntityReportPerson person = mlist.get(position);
-			int age = DataUtils.getAge(person.getBirth());
-			// Eligibility depends on the plan's case name: EA/EB allow ages 3 to 85, ED 1 to 70,
-			// EC 18 to 60 and RA 1 to 65, bounds inclusive. EA, EB and ED also reject certificate
-			// types "4" and "5", and every rule set rejects a phone outside mainland China. Case
-			// names other than these five get no eligibility styling here.
-			if("EA".equals(ins_item.getCase_name()) || "EB".equals(ins_item.getCase_name())){
-				if(("4".equals(person.getCert_type())) || 
-								("5".equals(person.getCert_type())) ||
-								(!isChinaTel(person.getTel())) || 
-								((age < 3) || (age > 85))){
+			// Case names without eligibility rules get no eligibility styling here.
+			if(getAgeLimits(ins_item.getCase_name()) != null){
+				String refuseReason = getRefuseReason(ins_item.getCase_name(), person);
+				if(refuseReason != null){
 						hold.imgChoose.setVisibility(View.INVISIBLE);
 						hold.rlChoose.setEnabled(false);
 						hold.tvInfo.setVisibility(View.VISIBLE);
 						hold.tvName.setTextColor(getResources().getColor(R.color.gray_999999));
 						//这里是具体的人的某个原因导致不能投保
-						if("4".equals(person.getCert_type())){
-							hold.tvInfo.setText("不支持用" + person.getCert() + "投保");
-						}else if("5".equals(person.getCert_type())){
-							hold.tvInfo.setText("不支持用台胞证投保");
-						}else if(!isChinaTel(person.getTel())){
-							hold.tvInfo.setText("不支持非中国大陆地区手机号投保");
-						}else if((age < 3) || (age > 85)){
-							hold.tvInfo.setText("年龄不符合投保要求");
-						}
+						hold.tvInfo.setText(refuseReason);
 				}else{
 					hold.imgChoose.setVisibility(View.VISIBLE);
 					hold.rlChoose.setEnabled(true);
 					hold.tvInfo.setVisibility(View.GONE);
 					hold.tvName.setTextColor(getResources().getColor(R.color.gray_4b4b4b));
 				}
-			}else if("ED".equals(ins_item.getCase_name())){
-				if(("4".equals(person.getCert_type())) || 
-								("5".equals(person.getCert_type())) ||
-								(!isChinaTel(person.getTel())) || 
-								((age < 1) || (age > 70))){
-					hold.imgChoose.setVisibility(View.INVISIBLE);
-					hold.rlChoose.setEnabled(false);
-					hold.tvInfo.setVisibility(View.VISIBLE);
-					hold.tvName.setTextColor(getResources().getColor(R.color.gray_999999));
-					//这里是具体的人的某个原因导致不能投保
-					if("4".equals(person.getCert_type())){
-						hold.tvInfo.setText("不支持用" + person.getCert() + "投保");
-					}else if("5".equals(person.getCert_type())){
-						hold.tvInfo.setText("不支持用台胞证投保");
-					}else if(!isChinaTel(person.getTel())){
-						hold.tvInfo.setText("不支持非中国大陆地区手机号投保");
-					}else if((age < 1) || (age > 70)){
-						hold.tvInfo.setText("年龄不符合投保要求");
-					}
-			}else{
-				hold.imgChoose.setVisibility(View.VISIBLE);
-				hold.rlChoose.setEnabled(true);
-				hold.tvInfo.setVisibility(View.GONE);
-				hold.tvName.setTextColor(getResources().getColor(R.color.gray_4b4b4b));
-			}
-			}else if("EC".equals(ins_item.getCase_name())){
-				// EC checks only phone and age, so any certificate type passes. With this rule, a
-				// 17-year-old with a +86 number is disabled with the age message.
-				if((!isChinaTel(person.getTel())) || 
-								((age < 18) || (age > 60))){
-					hold.imgChoose.setVisibility(View.INVISIBLE);
-					hold.rlChoose.setEnabled(false);
-					hold.tvInfo.setVisibility(View.VISIBLE);
-					hold.tvName.setTextColor(getResources().getColor(R.color.gray_999999));
-					//这里是具体的人的某个原因导致不能投保
-					if(!isChinaTel(person.getTel())){
-						hold.tvInfo.setText("不支持非中国大陆地区手机号投保");
-					}else if((age < 18) || (age > 60)){
-						hold.tvInfo.setText("年龄不符合投保要求");
-					}
-			}else{
-				hold.imgChoose.setVisibility(View.VISIBLE);
-				hold.rlChoose.setEnabled(true);
-				hold.tvInfo.setVisibility(View.GONE);
-				hold.tvName.setTextColor(getResources().getColor(R.color.gray_4b4b4b));
-			}
-			}else if("RA".equals(ins_item.getCase_name())){
-				if((!isChinaTel(person.getTel())) || 
-								((age < 1) || (age > 65))){
-					hold.imgChoose.setVisibility(View.INVISIBLE);
-					hold.rlChoose.setEnabled(false);
-					hold.tvInfo.setVisibility(View.VISIBLE);
-					hold.tvName.setTextColor(getResources().getColor(R.color.gray_999999));
-					//这里是具体的人的某个原因导致不能投保
-					if(!isChinaTel(person.getTel())){
-						hold.tvInfo.setText("不支持非中国大陆地区手机号投保");
-					}else if((age < 1) || (age > 65)){
-						hold.tvInfo.setText("年龄不符合投保要求");
-					}
-			}else{
-				hold.imgChoose.setVisibility(View.VISIBLE);
-				hold.rlChoose.setEnabled(true);
-				hold.tvInfo.setVisibility(View.GONE);
-				hold.tvName.setTextColor(getResources().getColor(R.color.gray_4b4b4b));
-			}
 			}
 			
 			// A person is ticked under a plan when their ins_case equals the plan's case name;
@@ -433,6 +359,47 @@
 		}
 	}
 	
+	/**
+	 * Lowest and highest age accepted under a case name, both inclusive, or null when the case
+	 * name has no eligibility rules.
+	 */
+	private int[] getAgeLimits(String case_name) {
+		if("EA".equals(case_name) || "EB".equals(case_name)){
+			return new int[]{3, 85};
+		}else if("ED".equals(case_name)){
+			return new int[]{1, 70};
+		}else if("EC".equals(case_name)){
+			return new int[]{18, 60};
+		}else if("RA".equals(case_name)){
+			return new int[]{1, 65};
+		}
+		return null;
+	}
+	
+	/**
+	 * Text saying why a plan refuses the person, or null when it accepts them or has no rules.
+	 * The first failing check wins: certificate, phone, age. EC and RA take any certificate.
+	 */
+	private String getRefuseReason(String case_name, EntityReportPerson person) {
+		int[] limits = getAgeLimits(case_name);
+		if(limits == null){
+			return null;
+		}
+		boolean anyCert = "EC".equals(case_name) || "RA".equals(case_name);
+		if(!anyCert && "4".equals(person.getCert_type())){
+			return "不支持用" + person.getCert() + "投保";
+		}else if(!anyCert && "5".equals(person.getCert_type())){
+			return "不支持用台胞证投保";
+		}else if(!isChinaTel(person.getTel())){
+			return "不支持非中国大陆地区手机号投保";
+		}
+		int age = DataUtils.getAge(person.getBirth());
+		if((age < limits[0]) || (age > limits[1])){
+			return "年龄不符合投保要求";
+		}
+		return null;
+	}
+	
 	public class chooseInsuranceHolder {
 		public TextView tvMsg;
 		public ImageView imgDetail;
